Once a survey question's last-shown time is saved, nothing can set that question back to never shown, and passing null as the time crashes. Let callers clear one question's record by saving a null time, so a survey can be offered afresh without disturbing other questions.

The getter and the setter for a question's last-shown time do not agree on their range of values. getSurveyLocalLastShowedInFrequency returns a Long and uses null for a question that was never shown. saveSurveyLocalLastShowedInFrequency also takes a Long, but it hands the value straight to putLong, so a null is unboxed and throws NullPointerException. A question can move from never shown to shown, and these two methods give no way back.

Saving 0L is not a substitute. The getter checks contains precisely so that a stored 0L is distinct from no record, so a caller who writes 0L for q7 reads back 0L, not null. Treating 0L as a clear would break that distinction, and a separate clearing method would have to be declared on the interface before callers holding that type could use it. Giving null on the way in the meaning it already has on the way out needs no new signature. It does replace the exception with a removal, and that is the one difference a caller can notice.

Take q7 with 1700000000000L saved. Today, saving null for q7 throws and the old time stays readable. With the new behaviour the survey_last_shown_q7 key is removed, contains is false and the getter returns null. Saving 1700000000000L still goes through putLong and reads back the same, and 0L still reads back as 0L. Clearing a question that has no record is harmless, because removing an absent key does nothing.

The removal has to use the same prefixed key as the write, so that clearing q7 leaves q8 alone. The remarks about the prefix, the null timestamp and the contains check need to describe the cleared state too. A test should save times for two questions, clear one, and check that it reads null while the other keeps its time. It should also pin that 0L survives as 0L and that a cleared question accepts a new time.

@@ -121,7 +121,8 @@
     private static final String KEY_AUTO_SPOT_VALIDATION = "auto_spot_validation";
     /**
      * Prefix for one key per question id: for example, id q7 gives survey_last_shown_q7. None of
-     * the fixed keys above starts with this prefix, so the two sets cannot collide.
+     * the fixed keys above starts with this prefix, so the two sets cannot collide. A key exists
+     * only while its question has a recorded time; clearing that time removes the key.
      */
     private static final String KEY_SURVEY_LAST_SHOWN_PREFIX = "survey_last_shown_";
     private static final String KEY_POSM_SHIPMENT_NOT_PLACED_COMPLAINS = "posm_shipment_not_placed_complains";
@@ -944,18 +945,27 @@
         return spotCodes == null ? new ArrayList<>() : spotCodes;
     }
 
+    /**
+     * Records when a question was last shown. A null timestamp clears the record, which puts the
+     * question back to never shown.
+     */
     @Override
     public void saveSurveyLocalLastShowedInFrequency(String questionId, Long lastShownTimeStamp) {
-        // Each questionId gets its own key, so one question's time never overwrites another's. A
-        // null timestamp throws NullPointerException when it is unboxed.
-        mSP.edit().putLong(KEY_SURVEY_LAST_SHOWN_PREFIX + questionId, lastShownTimeStamp).apply();
+        // Each questionId gets its own key, so saving or clearing one question's time never
+        // touches another's.
+        String key = KEY_SURVEY_LAST_SHOWN_PREFIX + questionId;
+        if (lastShownTimeStamp == null) {
+            mSP.edit().remove(key).apply();
+        } else {
+            mSP.edit().putLong(key, lastShownTimeStamp).apply();
+        }
     }
 
     @Override
     public Long getSurveyLocalLastShowedInFrequency(String questionId) {
         String key = KEY_SURVEY_LAST_SHOWN_PREFIX + questionId;
-        // The contains check separates a question never shown, which returns null, from one saved
-        // with 0L, which getLong alone could not distinguish.
+        // The contains check separates a question never shown or since cleared, which returns null,
+        // from one saved with 0L, which getLong alone could not distinguish.
         return mSP.contains(key) ? mSP.getLong(key, 0L) : null;
     }
 
